The layout ids are resolved once, as soon as the class is first used, but the names they came from are thrown away. A layout that fails to resolve just leaves a bare number in its field. Nothing says which of the 28 names caused it, so the failure only surfaces later, when some fragment or dialog inflates it. Provide a read-only view that pairs every layout name with the id it resolved to, in declaration order. Tests and debugging code can then spot unresolved layouts by name. Every existing field must keep its name, type and value.

Today every field is a public static final int initialised with a direct call of the form ResourceLookup.getIdentifier(name, "layout"). All 28 calls run in declaration order during class initialisation, and each result is stored only in its field. The string passed in, such as "hw_fragment_login" or "message_dialog", exists only as a literal inside that initialiser expression. Once initialisation is done, nothing in the program can tell which name produced which number.

That matters because a missing layout does not fail where it is looked up. Whatever getIdentifier hands back for an unknown name is probably 0, as the platform's own lookup returns. That value goes into the field without complaint. The failure comes later, when something like inflater.inflate(LayoutRes.messageDialog, null) runs inside a dialog, and at that point only the numeric id is at hand. The class already stresses how exact the names must be: the last three have no hw_ prefix, and hw_dialog_fragment_info is kept distinct from an id-typed key. So the name is the thing worth having when something goes wrong.

I want every lookup in the class to go through one private helper that takes the name, calls ResourceLookup.getIdentifier with type "layout", records the pair, and returns the id. Each field initialiser then becomes layout("…") with the same literal it has now. A single public static method hands out an unmodifiable view of the recorded pairs. The record is a LinkedHashMap keyed by name, so iteration follows declaration order, the same order the lookups run in.

Keying by name rather than by id is deliberate. Ids are not guaranteed distinct: if several layouts are missing, they probably all resolve to the same failure value, and a map keyed by id would collapse them into one entry. The names, by contrast, are all different today. A test can pin that down by asserting exactly 28 entries, which also catches a future copy-paste that repeats a name.

Initialisation order is the one real trap. Static initialisers run top to bottom, so the map has to be declared above the first field. Otherwise the first call to the helper would find it still null. I put it directly after the class header, with a short comment saying why it sits there. The helper and the accessor can sit at the bottom, since method position does not matter. Calling the accessor from outside triggers class initialisation first, so by the time it returns, all 28 lookups have run and the map is complete. The class comment already says reading any field runs all lookups; the accessor behaves the same way.

I considered a few other routes. One is a parallel array of names next to the fields, but that writes every literal twice and invites drift. Another is recovering names by reflection, turning field names like hwRecycleViewItemInvite back into snake case. That happens to work for the current names, but it quietly depends on a naming convention that nothing enforces, and a single irregular name would map to the wrong key. A third is splitting the class into lazily initialised groups to avoid paying for all lookups at once. That would change how every caller refers to the ids, and this task asks for nothing of the sort. The helper keeps each name stated once, in the same place it is today.

Nothing callers see changes. The fields keep their names, stay public static final int, and hold exactly what getIdentifier returns, because the helper returns that value unchanged after storing it. Code such as inflater.inflate(LayoutRes.hwFragmentLogin, container, false) compiles and behaves as before. The order of lookups is unchanged, so any side effects inside ResourceLookup happen in the same sequence. The comments in the file stay accurate: the name still reaches the lookup unchanged, the type is still "layout", and the lookups still all run on first use.

Take two examples. Today hwFragmentLogin receives getIdentifier("hw_fragment_login", "layout"), say some id N, and the string is gone. Afterwards the field still holds N, and the map holds "hw_fragment_login" → N. If "message_dialog" is not packaged, today messageDialog quietly holds the failure value, probably 0, with no trace of its name. Afterwards the field holds that same value, and the map has "message_dialog" → 0 as its last entry. A check that filters for zero values then names the culprit directly.

The returned view is unmodifiable, so callers cannot add or overwrite entries and so make the record disagree with the fields. The map is only written during class initialisation, which the JVM runs once under its own lock. After that the data is effectively read-only, so concurrent reads through the view are safe without further synchronisation. The one theoretical exception is ResourceLookup itself reaching back into this class while it initialises, and there is no reason to expect that.

The existing resources test filters entries by a "LayoutRes." prefix and probably gathers public int fields by reflection. It still has to be checked that a private Map field does not disturb that gathering. New cases should assert the following: the map has 28 entries; its keys appear in declaration order, starting with "hw_activity_paymentmethod_item_discount" and ending with "message_dialog"; each value equals the matching field; and attempting to put into the view throws UnsupportedOperationException.

@@ -7,89 +7,113 @@
  */
 package com.torrora.android.sdk.resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LayoutRes {
+
+    /**
+     * Each name looked up below with the id it resolved to, in declaration order. It must stay
+     * above the fields so that it exists when their initializers run.
+     */
+    private static final Map<String, Integer> RESOLVED = new LinkedHashMap<>();
 
     /**
      * Reading any single field, say hwActivityGift, still runs all 28 lookups, this one first.
      */
-    public static final int hwActivityPaymentmethodItemDiscount = ResourceLookup.getIdentifier("hw_activity_paymentmethod_item_discount", "layout");
+    public static final int hwActivityPaymentmethodItemDiscount = layout("hw_activity_paymentmethod_item_discount");
 
-    public static final int hwActivityAccountcenter = ResourceLookup.getIdentifier("hw_activity_accountcenter", "layout");
+    public static final int hwActivityAccountcenter = layout("hw_activity_accountcenter");
 
-    public static final int hwActivityChangepassword = ResourceLookup.getIdentifier("hw_activity_changepassword", "layout");
+    public static final int hwActivityChangepassword = layout("hw_activity_changepassword");
 
-    public static final int hwActivityGoogleplay = ResourceLookup.getIdentifier("hw_activity_googleplay", "layout");
+    public static final int hwActivityGoogleplay = layout("hw_activity_googleplay");
 
-    public static final int hwActivityPayment = ResourceLookup.getIdentifier("hw_activity_payment", "layout");
+    public static final int hwActivityPayment = layout("hw_activity_payment");
 
     /**
      * choose pay method
      */
-    public static final int hwActivityPaymentmethod = ResourceLookup.getIdentifier("hw_activity_paymentmethod", "layout");
+    public static final int hwActivityPaymentmethod = layout("hw_activity_paymentmethod");
 
     /**
      * Dialog, fragment and activity layouts share this one class, so the first use of any of them
      * pays for every lookup listed here.
      */
-    public static final int hwDialogPromptLoginSuccess = ResourceLookup.getIdentifier("hw_dialog_prompt_login_success", "layout");
+    public static final int hwDialogPromptLoginSuccess = layout("hw_dialog_prompt_login_success");
 
-    public static final int hwDialogPromptWaiting = ResourceLookup.getIdentifier("hw_dialog_prompt_waiting", "layout");
+    public static final int hwDialogPromptWaiting = layout("hw_dialog_prompt_waiting");
 
-    public static final int hwFragmentBindemailBind = ResourceLookup.getIdentifier("hw_fragment_bindemail_bind", "layout");
+    public static final int hwFragmentBindemailBind = layout("hw_fragment_bindemail_bind");
 
     /**
      * verification code
      */
-    public static final int hwFragmentBindemailSendcode = ResourceLookup.getIdentifier("hw_fragment_bindemail_sendcode", "layout");
+    public static final int hwFragmentBindemailSendcode = layout("hw_fragment_bindemail_sendcode");
 
-    public static final int hwFragmentGametips = ResourceLookup.getIdentifier("hw_fragment_gametips", "layout");
+    public static final int hwFragmentGametips = layout("hw_fragment_gametips");
 
-    public static final int hwFragmentLogin = ResourceLookup.getIdentifier("hw_fragment_login", "layout");
+    public static final int hwFragmentLogin = layout("hw_fragment_login");
 
-    public static final int hwFragmentRegister = ResourceLookup.getIdentifier("hw_fragment_register", "layout");
+    public static final int hwFragmentRegister = layout("hw_fragment_register");
 
-    public static final int hwFragmentResetpasswordReset = ResourceLookup.getIdentifier("hw_fragment_resetpassword_reset", "layout");
+    public static final int hwFragmentResetpasswordReset = layout("hw_fragment_resetpassword_reset");
 
-    public static final int hwFragmentResetpasswordSendcode = ResourceLookup.getIdentifier("hw_fragment_resetpassword_sendcode", "layout");
+    public static final int hwFragmentResetpasswordSendcode = layout("hw_fragment_resetpassword_sendcode");
 
     /**
      * bind email
      */
-    public static final int hwActivityBindEmail = ResourceLookup.getIdentifier("hw_activity_bind_email", "layout");
+    public static final int hwActivityBindEmail = layout("hw_activity_bind_email");
 
     /**
      * bind facebook
      */
-    public static final int hwActivityBindFacebook = ResourceLookup.getIdentifier("hw_activity_bind_facebook", "layout");
+    public static final int hwActivityBindFacebook = layout("hw_activity_bind_facebook");
 
-    public static final int hwActivityGift = ResourceLookup.getIdentifier("hw_activity_gift","layout");
+    public static final int hwActivityGift = layout("hw_activity_gift");
 
-    public static final int hwRecycleViewItemInvite = ResourceLookup.getIdentifier("hw_recycle_view_item_invite", "layout");
+    public static final int hwRecycleViewItemInvite = layout("hw_recycle_view_item_invite");
 
-    public static final int hwRecycleViewItemLike = ResourceLookup.getIdentifier("hw_recycle_view_item_like", "layout");
+    public static final int hwRecycleViewItemLike = layout("hw_recycle_view_item_like");
 
-    public static final int hwFragmentLikeGift = ResourceLookup.getIdentifier("hw_fragment_like_gift", "layout");
+    public static final int hwFragmentLikeGift = layout("hw_fragment_like_gift");
 
-    public static final int hwFragmentShareGift = ResourceLookup.getIdentifier("hw_fragment_share_gift", "layout");
+    public static final int hwFragmentShareGift = layout("hw_fragment_share_gift");
 
-    public static final int hwFragmentInviteGift = ResourceLookup.getIdentifier("hw_fragment_invite_gift", "layout");
+    public static final int hwFragmentInviteGift = layout("hw_fragment_invite_gift");
 
     /**
      * hw_dialog_fragment_info is requested with type layout, while IdRes asks for
      * hw_dialog_fragment_content with type id, so these are separate calls with separate keys.
      */
-    public static final int hwDialogFragmentInfo = ResourceLookup.getIdentifier("hw_dialog_fragment_info", "layout");
+    public static final int hwDialogFragmentInfo = layout("hw_dialog_fragment_info");
 
-    public static final int hwLayoutAgree = ResourceLookup.getIdentifier("hw_layout_agree", "layout");
+    public static final int hwLayoutAgree = layout("hw_layout_agree");
 
     /**
      * The last three keys, account_switch_dialog, auto_dismiss_dialog and message_dialog, have no
      * hw_ prefix; since the name goes to getResourceId unchanged, adding one would ask for a
      * different resource.
      */
-    public static final int accountSwitchDialog = ResourceLookup.getIdentifier("account_switch_dialog", "layout");
+    public static final int accountSwitchDialog = layout("account_switch_dialog");
 
-    public static final int autoDismissDialog = ResourceLookup.getIdentifier("auto_dismiss_dialog", "layout");
+    public static final int autoDismissDialog = layout("auto_dismiss_dialog");
 
-    public static final int messageDialog = ResourceLookup.getIdentifier("message_dialog", "layout");
+    public static final int messageDialog = layout("message_dialog");
+
+    private static int layout(String name) {
+        int id = ResourceLookup.getIdentifier(name, "layout");
+        RESOLVED.put(name, id);
+        return id;
+    }
+
+    /**
+     * Returns every layout name asked for here with the id it resolved to, in declaration order.
+     * Calling this initializes the class, so all 28 entries are present.
+     */
+    public static Map<String, Integer> resolvedLayouts() {
+        return Collections.unmodifiableMap(RESOLVED);
+    }
 }
